The hardware test DAO sets up two ways of updating a complete hardware test, one that fails on a constraint conflict and one that replaces the clashing row, but neither can be used once the DAO is built. Callers need to write complete tests back to their existing rows, several at a time, with either conflict behaviour. A batch should be saved entirely or not at all, and the caller should learn how many rows were updated. Ids without a row must not create one. Inserting, updating a single result and observing the list must work as before.

The constructor creates two EntityDeletionOrUpdateAdapter instances, one whose SQL starts with UPDATE OR REPLACE and one that differs only in OR ABORT. Both are bare `new` expressions. Nothing assigns them to a field or a local variable, so each becomes unreachable as soon as its expression finishes. All the SQL and binding code for a whole-row update is present, and no caller can ever run it.

That leaves a real gap in what the DAO offers. There is the insert adapter, and there is the shared statement behind `updateTestResult`, which by its name only sets a result. Somebody who holds a changed HardwareTest and wants its name and result written to its existing row has no update to call. Inserting is not the same operation, because an insert creates a row when the id is unknown, whereas an update leaves the table alone.

The direct cure is to keep the adapters. I hold each in a field named after its conflict policy, `updateOrReplaceAdapter` and `updateOrAbortAdapter`, and put a public method in front of each. Deleting the two expressions would also tidy the constructor, but it would throw away working SQL and leave the gap open. Since the statements already say what is intended, finishing them is the better use of the code.

I make the fields private even though `insertAdapter` is public. The job that refreshes the hardware list casts the DAO to HardwareTestDaoImpl, then begins the transaction, inserts through `insertAdapter` and ends the transaction itself. That works, but every such caller has to get the sequence right. For updates I would rather the DAO own the transaction, so `updateHardwareTests` and `updateOrReplaceHardwareTests` are the only way in. The existing public fields stay as they are, so that job is unaffected.

Both methods do the same work apart from the adapter, so they delegate to one private method, `updateRows`. It makes the check against suspending transactions, begins a transaction, passes the list to the adapter's `handleMultiple`, marks success and returns the count. The end of the transaction sits in a `finally` block. This is the shape the class already uses for `updateTestResult`, and a reader who knows one will recognise the other.

One transaction per batch matters for the aborting policy in particular. OR ABORT on its own only undoes the statement that failed, as the comment on that adapter says. Without a surrounding transaction, a conflict on the third test of five would leave the first two written. In `updateRows` the exception skips `setTransactionSuccessful`, so ending the transaction rolls back the earlier updates as well, and the exception still reaches the caller.

The replacing policy needs a plain warning in its documentation, because it can delete a row that the caller never mentioned. The SET writes back the same id that the WHERE clause matched, so the id itself cannot cause a clash. A clash needs some other constraint, for instance a unique index on `hardwareName`. Whether the table has one still has to be checked in the entity. If it has none, the two methods probably behave alike today, and the difference only appears once such a constraint is added.

The two policies get separate methods instead of one method with a boolean. A call such as `updateHardwareTests(tests, true)` does not tell the reader that rows may be deleted, while `updateOrReplaceHardwareTests(tests)` at least echoes the SQL keyword. The unqualified name goes to the aborting version because it is the safer one to reach for by habit.

The binding code needs attention at the same time. The same eleven lines, the id followed by two null-or-string branches, stand in all three adapters. While two of those copies could never execute, a slip in them would have done no harm. Now that they run, a column bound differently in one adapter would put wrong data in the table. I move the sequence into one static `bindColumns`, which each adapter's `bind` calls, and the update adapters then bind position 4 for the WHERE clause themselves.

The helper cannot simply be called `bind`. Inside the anonymous adapter classes that name refers to the adapter's own method, so an unqualified call would not resolve to the outer class. A distinct name avoids the trap. Making it static is also right because the adapters are created inside the constructor and the binding needs no state from the DAO.

As an example, suppose row 3 holds the name "Cam" and no result, row 9 does not exist, and a caller has a list of two tests: id 3 with "Camera" and "PASS", and id 9 with "GPS" and a null result. With the present code the update adapters are already gone, so the list cannot be applied as an update. With the new method the first test binds 3, "Camera", "PASS" and 3, and changes one row. The second binds 9, "GPS", NULL and 9, and matches nothing. The call returns 1, row 3 reads "Camera" and "PASS", and no row 9 appears.

Insert binding should come out identical. For a test with id 5, a null name and the result "OK", the insert adapter today binds 5 at position 1, NULL at position 2 and "OK" at position 3. Through `bindColumns` it makes the same three calls in the same order, so the refresh job stores what it stores now. The comment that explains the positions moves to the helper, where it covers all three adapters.

A few smaller cases follow from the design. An empty list returns 0. The same id twice in one list counts twice and the later values win, because the tests are applied in order. With the replacing policy, a later test may remove a row that an earlier one in the same list has just updated, so the count is the number of updates made, not the number of those rows that survive. If the caller is already inside a transaction, the new one nests, and a failure inside it prevents the outer one from committing.

Tests against an in-memory database should pin down a mixed batch with one known and one unknown id, checking the count, the stored values and the absence of a new row. They should also cover null name and result on both the insert and update paths. The rollback case needs a constraint that can actually be violated, so a test may have to add a unique index itself and then confirm that the aborting method changes nothing while the replacing one removes the clashing row. The new methods live on this class. If code holding only the abstract HardwareTestDao should reach them, that type would need matching declarations, which can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Implements the hardware test DAO on a Room database, building its statement adapters and one
  * shared update statement once in the constructor. updateTestResult reuses the shared statement
- * inside a transaction. getHardwareTests wraps a HardwareTestQuery in LiveData that Room's
+ * inside a transaction. updateHardwareTests and updateOrReplaceHardwareTests write a batch of whole
+ * rows in one transaction. getHardwareTests wraps a HardwareTestQuery in LiveData that Room's
  * invalidation tracker re-runs when the Hardware_Tests table changes.
  */
 package app.apps.dao;
@@ -22,6 +23,14 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<HardwareTest> insertAdapter;
     /**
+     * Whole-row update that deletes a clashing row; used by updateOrReplaceHardwareTests.
+     */
+    private final EntityDeletionOrUpdateAdapter<HardwareTest> updateOrReplaceAdapter;
+    /**
+     * Whole-row update that fails on a clash; used by updateHardwareTests.
+     */
+    private final EntityDeletionOrUpdateAdapter<HardwareTest> updateOrAbortAdapter;
+    /**
      * One compiled UPDATE that each updateTestResult call acquires and releases instead of
      * recompiling.
      */
@@ -39,24 +48,12 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, HardwareTest hardwarTest) {
-                // Placeholders are bound by position in the column list: 1 id, 2 hardwareName, 3
-                // testResult; null strings are bound as SQL NULL.
-                statement.bindLong(1, hardwarTest.id);
-                if (hardwarTest.hardwareName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, hardwarTest.hardwareName);
-                }
-                if (hardwarTest.testResult == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, hardwarTest.testResult);
-                }
+                bindColumns(statement, hardwarTest);
             }
         };
         // OR REPLACE resolves a constraint conflict caused by the new values by replacing the
         // clashing row.
-        new EntityDeletionOrUpdateAdapter<HardwareTest>(database) { // androidx.room.EntityDeletionOrUpdateAdapter
+        this.updateOrReplaceAdapter = new EntityDeletionOrUpdateAdapter<HardwareTest>(database) { // androidx.room.EntityDeletionOrUpdateAdapter
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
                 return "UPDATE OR REPLACE `Hardware_Tests` SET `id` = ?,`hardwareName` = ?,`testResult` = ? WHERE `id` = ?";
@@ -64,17 +61,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, HardwareTest hardwarTest) {
-                statement.bindLong(1, hardwarTest.id);
-                if (hardwarTest.hardwareName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, hardwarTest.hardwareName);
-                }
-                if (hardwarTest.testResult == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, hardwarTest.testResult);
-                }
+                bindColumns(statement, hardwarTest);
                 // The id is bound twice, so the SET writes back the same id that the WHERE clause
                 // matched.
                 statement.bindLong(4, hardwarTest.id);
@@ -82,7 +69,7 @@
         };
         // Differs from the adapter above only in OR ABORT, under which a conflicting update fails
         // and that statement is rolled back.
-        new EntityDeletionOrUpdateAdapter<HardwareTest>(database) { // androidx.room.EntityDeletionOrUpdateAdapter
+        this.updateOrAbortAdapter = new EntityDeletionOrUpdateAdapter<HardwareTest>(database) { // androidx.room.EntityDeletionOrUpdateAdapter
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
                 return "UPDATE OR ABORT `Hardware_Tests` SET `id` = ?,`hardwareName` = ?,`testResult` = ? WHERE `id` = ?";
@@ -90,17 +77,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, HardwareTest hardwarTest) {
-                statement.bindLong(1, hardwarTest.id);
-                if (hardwarTest.hardwareName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, hardwarTest.hardwareName);
-                }
-                if (hardwarTest.testResult == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, hardwarTest.testResult);
-                }
+                bindColumns(statement, hardwarTest);
                 statement.bindLong(4, hardwarTest.id);
             }
         };
@@ -135,6 +112,35 @@
         }
     }
 
+    /**
+     * Writes every column of each test to the existing row with its id and returns how many
+     * updates hit a row. A constraint conflict throws and leaves the whole batch unwritten.
+     */
+    public int updateHardwareTests(List<HardwareTest> tests) {
+        return updateRows(this.updateOrAbortAdapter, tests);
+    }
+
+    /**
+     * Like updateHardwareTests, but a row that clashes with the new values is deleted instead of
+     * failing the batch.
+     */
+    public int updateOrReplaceHardwareTests(List<HardwareTest> tests) {
+        return updateRows(this.updateOrReplaceAdapter, tests);
+    }
+
+    private int updateRows(EntityDeletionOrUpdateAdapter<HardwareTest> adapter, List<HardwareTest> tests) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // A test whose id matches no row adds nothing to the count and creates no row.
+            int updated = adapter.handleMultiple(tests);
+            this.database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override // app.apps.dao.HardwareTestDao
     public LiveData<List<HardwareTest>> getHardwareTests() {
         // The SQL has no placeholders, so the query is acquired with zero bind slots;
@@ -144,4 +150,22 @@
         // false means the query is not run inside a transaction.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"Hardware_Tests"}, false, new HardwareTestQuery(this, query));
     }
+
+    /**
+     * Binds the columns at the positions that all three adapters share: 1 id, 2 hardwareName, 3
+     * testResult; null strings are bound as SQL NULL.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, HardwareTest hardwarTest) {
+        statement.bindLong(1, hardwarTest.id);
+        if (hardwarTest.hardwareName == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, hardwarTest.hardwareName);
+        }
+        if (hardwarTest.testResult == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, hardwarTest.testResult);
+        }
+    }
 }
